The factory that builds FitGoalDataService calls its three goal targets base, min and max, though they are really the heart points, move minutes and steps targets. The constructor it feeds also has a baseTarget, but that one means move minutes, while the factory's baseTarget is heart points. A reader needs a comment to translate, and because all three share a type, a mix-up would compile silently. Make the factory say which goal each target belongs to throughout, without changing what it builds, the order in which it reads its providers, or how it is constructed.

The factory reads three Segment2 values and hands them to FitGoalDataService. It calls them baseTarget, minTarget and maxTarget, which suggests a base value with a lower and an upper bound. The comment above the return statement says otherwise: they are the heart points, move minutes and steps targets, three separate goals with no range between them. The names are wrong at every level, from the provider fields through the constructor parameters to the locals in get().

What makes this more than untidy is the collision on baseTarget. Here it is the heart points target, and it goes into the constructor's secondTarget; the constructor's own baseTarget is move minutes, which this code calls minTarget. Someone who sees baseTarget on both sides could reasonably "fix" the call by lining the names up. Since all three are Segment2, the compiler would accept that swap, and the service would then hold the wrong target for two goals. The only protection today is a comment that has to be read and believed.

I want the names to carry that meaning, so the fields and parameters become heartPointsTargetProvider, moveMinutesTargetProvider and stepsTargetProvider, and the locals follow the same pattern. The obvious alternative is to borrow the constructor's names, secondTarget, baseTarget and thirdTarget. That would make the two sides match, but second and third say nothing about which goal is meant, so the comment would still have to explain them. Renaming only the locals is smaller, but it leaves the wiring, where a provider is picked for each parameter, with the misleading words. The concrete provider types do not help there either: the steps target comes from a MoveWindowProvider, which is easy to take for move minutes.

I also considered folding the locals into the constructor call, since each is used once. That does not work cleanly, because startupProvider.get() has to run before the service is constructed, and today it runs after the executor has been read. Inlining the reads would push them behind the startup call and change the order in which providers are asked. The locals therefore stay, and so do the casts to TimeWindowProvider, SpanWindowProvider and MoveWindowProvider, so a provider of the wrong type still fails with ClassCastException inside get() and not earlier.

To check this with values, suppose the second, third and fourth constructor arguments are providers that return segments H, M and S. Under the present lines baseTarget is H, minTarget is M and maxTarget is S, and the service receives store, H, M, S and then the rest. Under the new lines heartPointsTarget is H, moveMinutesTarget is M and stepsTarget is S, and the service receives the same sequence. The difference is that a call with M before H would now read as moveMinutesTarget ahead of heartPointsTarget, which contradicts the comment directly above it.

Nothing outside has to move. The fields are private, and Java callers pass constructor arguments by position, so the renamed parameters do not affect them as long as count, types and order stay put. The coaching goals manager provider casts its source to GoalDataServiceFactory and calls get(), and that still returns a FitGoalDataService. The comment about argument order does need rewriting, because it speaks in the old names. I keep a shorter form of it, since the constructor's differing names remain a trap for anyone who opens both classes. With the longer names the return statement gets too wide, so I set one argument per line, as the factory's own parameter list already does.

A test worth having would build the factory with three distinguishable segments and check that each reaches the right goal in the service, because a swap between them is a mistake the type system cannot catch. Whether FitGoalDataService exposes enough to assert that directly still has to be checked. It could also record the order of provider reads, with the startup provider asked after the executor, to pin down that the renaming leaves the sequence alone.

@@ -11,9 +11,9 @@
 public final class GoalDataServiceFactory implements Provider2 {
 
   private final Provider3 storeProvider;
-  private final Provider3 baseTargetProvider;
-  private final Provider3 minTargetProvider;
-  private final Provider3 maxTargetProvider;
+  private final Provider3 heartPointsTargetProvider;
+  private final Provider3 moveMinutesTargetProvider;
+  private final Provider3 stepsTargetProvider;
   private final Provider3 goalsProvider;
   private final Provider3 clockProvider;
   private final Provider3 enabledProvider;
@@ -21,18 +21,18 @@
   private final Provider3 startupProvider;
 
   public GoalDataServiceFactory(Provider3 storeProvider,
-                                Provider3 baseTargetProvider,
-                                Provider3 minTargetProvider,
-                                Provider3 maxTargetProvider,
+                                Provider3 heartPointsTargetProvider,
+                                Provider3 moveMinutesTargetProvider,
+                                Provider3 stepsTargetProvider,
                                 Provider3 goalsProvider,
                                 Provider3 clockProvider,
                                 Provider3 enabledProvider,
                                 Provider3 executorProvider,
                                 Provider3 startupProvider) {
     this.storeProvider = storeProvider;
-    this.baseTargetProvider = baseTargetProvider;
-    this.minTargetProvider = minTargetProvider;
-    this.maxTargetProvider = maxTargetProvider;
+    this.heartPointsTargetProvider = heartPointsTargetProvider;
+    this.moveMinutesTargetProvider = moveMinutesTargetProvider;
+    this.stepsTargetProvider = stepsTargetProvider;
     this.goalsProvider = goalsProvider;
     this.clockProvider = clockProvider;
     this.enabledProvider = enabledProvider;
@@ -43,9 +43,9 @@
   @Override
   public FitGoalDataService get() {
     CurrentGoalDataService store = (CurrentGoalDataService) storeProvider.get();
-    Segment2 baseTarget = ((TimeWindowProvider) baseTargetProvider).get();
-    Segment2 minTarget = ((SpanWindowProvider) minTargetProvider).get();
-    Segment2 maxTarget = ((MoveWindowProvider) maxTargetProvider).get();
+    Segment2 heartPointsTarget = ((TimeWindowProvider) heartPointsTargetProvider).get();
+    Segment2 moveMinutesTarget = ((SpanWindowProvider) moveMinutesTargetProvider).get();
+    Segment2 stepsTarget = ((MoveWindowProvider) stepsTargetProvider).get();
     Set goals = ((ProviderList) goalsProvider).get();
     MainController clock = (MainController) clockProvider.get();
     // The flag is read on every get(), so each service keeps the value current when it was
@@ -54,9 +54,15 @@
     Executor executor = (Executor) executorProvider.get();
     // Its result is discarded; it is only requested before the service is constructed.
     startupProvider.get();
-    // Argument order matters: baseTarget is passed as the constructor's secondTarget (heart
-    // points), minTarget as its baseTarget (move minutes) and maxTarget as its thirdTarget
-    // (steps).
-    return new FitGoalDataService(store, baseTarget, minTarget, maxTarget, goals, clock, enabled, executor);
+    // The constructor has its own names for the three targets: secondTarget for heart points,
+    // baseTarget for move minutes and thirdTarget for steps, taken in that order.
+    return new FitGoalDataService(store,
+                                  heartPointsTarget,
+                                  moveMinutesTarget,
+                                  stepsTarget,
+                                  goals,
+                                  clock,
+                                  enabled,
+                                  executor);
   }
 }
